The slot holder inside the type-sort view model has twenty-five numbered slots, but each one can only be reached through its own named getter or setter. Code that knows a slot by its number, for example when walking all slots in order or mapping a list position onto a slot, has to write its own twenty-five-way branch. That branch is easy to get wrong, because the fields are not even declared in numeric order. The holder should let callers read and write a slot by its position, one to twenty-five. A position outside that range should fail loudly instead of being ignored. Existing named accessors must keep working as they do.

The view model itself is a thin pass-through: loadRecordTypes and saveRecordTypes hand their arguments to the inherited dataSource and return its Flowable or Completable untouched. Nothing there needs changing. The gap is in the nested TypeSortViewModelSlots class. It holds twenty-five nullable ComponentRef fields named firstValue through twentyFifthValue, each with a getter and setter that does nothing more than return or assign the field.

The numbering is already in the names, yet nothing in the class lets a caller use the number. Any code that has an int in hand has to spell out the mapping itself: the index of a dragged row, a loop counter, or a count of slots. It writes something like "if 1 then getFirstValue, if 2 then getSecondValue" twenty-five times, and every caller who needs it repeats the table. The field declarations are shuffled: firstValue, then twentyFirstValue, eighteenthValue, twentyThirdValue and so on. So even reading the class top to bottom does not give the order, which makes a hand-written mapping easy to get wrong.

I want two positional accessors on the slot class. getValue takes an int position and setValue takes a position and a nullable ComponentRef. Position 1 maps to firstValue and position 25 to twentyFifthValue. I also want a public SLOT_COUNT constant of 25, so a loop can run from 1 to SLOT_COUNT without a magic number. Positions are counted from one rather than zero because the field names are ordinals. It would be confusing if getValue(1) returned secondValue.

There are other ways to do this, and I am rejecting them. One is to replace the twenty-five fields with an array and have the named accessors index into it. That would be shorter, but it rewrites every existing accessor and changes the shape of the class for no gain to current callers. Another is reflection on the field names, which is fragile and slow and would break quietly if a field were renamed. A plain switch on the position, with one line per slot, keeps every field and named accessor exactly as it is. It puts the whole position-to-field table in one readable place, in numeric order, and the compiler checks it.

For out-of-range positions I throw an IndexOutOfBoundsException rather than returning null. Null already means "slot not set yet", so returning null for position 0 or 26 would make a caller's off-by-one error look like an empty slot. Silently doing nothing in setValue would lose data in the same way. Both switches share one small private helper that builds the exception, so the message is identical on both paths. The message reads "Slot position " plus the position, plus " is outside 1.." plus SLOT_COUNT.

An example with the present lines: a caller holding position 3 has no method to call at all. It must know that 3 means thirdValue and call getThirdValue itself. With the new lines, after setThirdValue(ref), getValue(3) returns that same ref, and getThirdValue() still returns it as well, because both read the one field. Calling setValue(25, null) clears twentyFifthValue exactly as setTwentyFifthValue(null) would, and every other slot keeps its value.

A second example covers the boundaries. getValue(0) and getValue(26) both throw IndexOutOfBoundsException, with the messages "Slot position 0 is outside 1..25" and "Slot position 26 is outside 1..25". setValue(-1, ref) throws as well and changes no field, because the default branch is reached before any assignment happens. Today there is nothing to call with those values, so no existing behaviour changes.

The slot class is a non-static inner class, so declaring a static member needs care. A static final int initialised with a literal is a compile-time constant, and that is allowed in an inner class, so SLOT_COUNT can sit next to the fields. It can be read as TypeSortViewModel.TypeSortViewModelSlots.SLOT_COUNT without an enclosing instance. getValue and setValue are ordinary instance methods like the existing accessors, so they still need an instance created through a TypeSortViewModel.

Two comments have to change. The comment above the fields says that none of them is read anywhere except through its own accessor. That stops being true once getValue and setValue touch them, so I extend it to mention the positional accessors and the one-to-twenty-five mapping. The file header describes the slot class as having a getter and setter next to each field, and I add that slots can also be reached by position. The per-accessor comments about getters returning the slot as it is and setters clearing on null stay accurate as written.

I am placing getValue just before the existing getter and setter comments, so the positional read comes right after the fields. setValue and the exception helper go at the end of the class, after setSecondValue. That keeps the named accessors in their current order and position. The switches list the cases from 1 to 25 even though the fields are declared out of order. Listing them that way is what makes the table easy to check by eye.

Nothing outside the slot class is affected. The activity obtains the view model through a factory, and the data-source test calls loadRecordTypes and saveRecordTypes on it. Neither touches the slots, and those two methods are not modified. No stored data, data-source call or public name changes, so everything that compiles today still compiles and behaves the same.

A test should check three things. For every position from 1 to SLOT_COUNT, setting a distinct ref through setValue must make the matching named getter return it, and setting through the named setter must make getValue return it. That pins the whole table and would catch a swapped pair such as eighteenth and eighth. Positions 0 and SLOT_COUNT + 1 must throw IndexOutOfBoundsException for both getValue and setValue. After a failed setValue, every slot must still hold what it held before.

@@ -4,7 +4,8 @@
  * data source's Flowable of RecordType lists. Saving hands over the list in its current order and
  * returns the data source's Completable. The methods keep no state of their own, so repeated calls
  * each reach the data source again. The nested slot class holds twenty-five nullable ComponentRef
- * values, with a getter and setter next to each field.
+ * values, with a getter and setter next to each field, and the same slots can also be read and
+ * written by position, counted from one to twenty-five.
  */
 package com.evrovik.android.moneykeeper.ui.typesort;
 
@@ -64,8 +65,14 @@
 	public class TypeSortViewModelSlots {
 		
 		/**
+		 * Number of slots, which is also the highest position accepted by getValue and setValue.
+		 */
+		public static final int SLOT_COUNT = 25;
+		
+		/**
 		 * All twenty-five slot fields are nullable and start as null. None of them is read
-		 * anywhere except through its own accessor.
+		 * anywhere except through its own accessor or through getValue and setValue, which map
+		 * positions one to twenty-five onto the fields named after them.
 		 */
 		@Nullable
 		private ComponentRef firstValue;
@@ -141,6 +148,44 @@
 		
 		@Nullable
 		private ComponentRef secondValue;
+		
+		/**
+		 * Returns the slot at the given position, counted from one, so position 1 is firstValue
+		 * and position 25 is twentyFifthValue. Null means nothing has been set yet.
+		 *
+		 * @throws IndexOutOfBoundsException if position is below 1 or above SLOT_COUNT
+		 */
+		@Nullable
+		public ComponentRef getValue(int position) {
+			switch (position) {
+				case 1: return this.firstValue;
+				case 2: return this.secondValue;
+				case 3: return this.thirdValue;
+				case 4: return this.fourthValue;
+				case 5: return this.fifthValue;
+				case 6: return this.sixthValue;
+				case 7: return this.seventhValue;
+				case 8: return this.eighthValue;
+				case 9: return this.ninthValue;
+				case 10: return this.tenthValue;
+				case 11: return this.eleventhValue;
+				case 12: return this.twelfthValue;
+				case 13: return this.thirteenthValue;
+				case 14: return this.fourteenthValue;
+				case 15: return this.fifteenthValue;
+				case 16: return this.sixteenthValue;
+				case 17: return this.seventeenthValue;
+				case 18: return this.eighteenthValue;
+				case 19: return this.nineteenthValue;
+				case 20: return this.twentiethValue;
+				case 21: return this.twentyFirstValue;
+				case 22: return this.twentySecondValue;
+				case 23: return this.twentyThirdValue;
+				case 24: return this.twentyFourthValue;
+				case 25: return this.twentyFifthValue;
+				default: throw outOfRange(position);
+			}
+		}
 		
 		/**
 		 * Each getter returns its slot as it is, and null means nothing has been set yet.
@@ -372,5 +417,46 @@
 		public void setSecondValue(@Nullable ComponentRef value) {
 			this.secondValue = value;
 		}
+	
+		/**
+		 * Overwrites the slot at the given position, counted from one, exactly as the matching
+		 * named setter would. Null clears the slot and no other slot changes.
+		 *
+		 * @throws IndexOutOfBoundsException if position is below 1 or above SLOT_COUNT
+		 */
+		public void setValue(int position, @Nullable ComponentRef value) {
+			switch (position) {
+				case 1: this.firstValue = value; break;
+				case 2: this.secondValue = value; break;
+				case 3: this.thirdValue = value; break;
+				case 4: this.fourthValue = value; break;
+				case 5: this.fifthValue = value; break;
+				case 6: this.sixthValue = value; break;
+				case 7: this.seventhValue = value; break;
+				case 8: this.eighthValue = value; break;
+				case 9: this.ninthValue = value; break;
+				case 10: this.tenthValue = value; break;
+				case 11: this.eleventhValue = value; break;
+				case 12: this.twelfthValue = value; break;
+				case 13: this.thirteenthValue = value; break;
+				case 14: this.fourteenthValue = value; break;
+				case 15: this.fifteenthValue = value; break;
+				case 16: this.sixteenthValue = value; break;
+				case 17: this.seventeenthValue = value; break;
+				case 18: this.eighteenthValue = value; break;
+				case 19: this.nineteenthValue = value; break;
+				case 20: this.twentiethValue = value; break;
+				case 21: this.twentyFirstValue = value; break;
+				case 22: this.twentySecondValue = value; break;
+				case 23: this.twentyThirdValue = value; break;
+				case 24: this.twentyFourthValue = value; break;
+				case 25: this.twentyFifthValue = value; break;
+				default: throw outOfRange(position);
+			}
+		}
+	
+		private IndexOutOfBoundsException outOfRange(int position) {
+			return new IndexOutOfBoundsException("Slot position " + position + " is outside 1.." + SLOT_COUNT);
+		}
 }
 }
